A sprite whose two velocities differ a lot does not travel in a straight line. With a horizontal speed of 1 and a vertical speed of 0.1, a sprite updated every millisecond runs flat along the screen and never drifts down, because the slow axis loses its built-up time whenever the fast axis moves. The build-up also breaks when update() is called without draw() in between, since a sprite that has not moved can still have its time thrown away. Each axis should move at its own requested pace, however often the sprite is updated or drawn.

update() turns elapsed time into movement with one clock, lastUpdateTime. It takes the milliseconds since that clock, multiplies each velocity by that same number, rounds each product to whole pixels, and adds them to position. The clock is moved to now only when the sprite's position differs from prevPos. The point is that slow sprites can build up time: at vx = vy = 0.1, four milliseconds round to 0 and the clock stays put, and at five milliseconds the sprite moves one pixel.

That works only when both axes behave alike. There is one clock for two axes, so as soon as either axis moves, the time built up on the other is thrown away. Take vx = 1 and vy = 0.1 with an update every millisecond. Each call gives round(1 × 1) = 1 for x and round(0.1 × 1) = 0 for y, the position changes, and the clock moves on. The y axis never sees more than one millisecond, so it never reaches a whole pixel. After 100 ms the sprite is 100 pixels to the side and has not moved down at all. Straight diagonal travel breaks down as soon as one velocity is several times the other.

There is a second fault in the same test. It compares position with prevPos, but prevPos is only brought up to date inside draw(). SaucerMgr moves its sprites with s.update(now) directly, so prevPos can hold a position from long ago. The reset() path also leaves it alone. Once the two differ, every update counts as "moved", even one that rounded to zero on both axes, and the clock advances anyway. Take vx = vy = 0.1 with calls at t+4 and t+5. If prevPos is stale, the call at t+4 moves the clock to t+4, and the call at t+5 then sees one millisecond and rounds to 0 again. The slow sprite barely crawls. Whether it moves at the documented rate depends on whether someone happened to call draw() first.

The fix I want is a clock per axis. Each clock advances only when its own axis actually stepped in this call, and the step itself is the measure of movement, not a comparison with prevPos. That repairs both faults together. The slow axis keeps its time while the fast one moves, and the result no longer depends on draw(). prevPos stays as it is, for draw() to maintain. It just stops driving the timing.

Another approach would be to keep sub-pixel positions in doubles, or compute the position from the reset origin as origin plus round(v × time since reset). That is more exact, but it changes results for the ordinary equal-velocity case. Today, rounding each chunk half-up means vx = 0.1 moves a pixel at t+5 and another at t+10. An origin-based formula would give round(1.0) = 1 at t+10, not 2. The tests on expiry timing (not expired at t+10, expired at t+11) probably depend on today's stepping, and I don't want to change the sprite's speed while fixing its direction. With per-axis clocks, when vx equals vy both axes compute the same step from the same clocks. The sprite then moves exactly as it does now when prevPos is current, so that case stays as it is.

In concrete terms, lastUpdateTime is replaced by two fields, lastMoveTimeX and lastMoveTimeY. The constructor starts both from the same moment. reset() puts both at the reset time, so time before a reset still never moves the sprite. The field is package-private in java.multimedia, and the callers sit in the default package and touch only expired, reset, update and draw, so nothing outside depends on the old name. In update(), I compute elapsedX and elapsedY separately. I step an axis only if its own elapsed time is positive, and then advance each axis clock only when its step dx or dy is not zero.

The expiry check stays as it is and still runs whenever any time has passed. That matters for the case where a sprite is reset far off-screen, which SaucerMgrTest does at -1000, -1000. It must still expire on the first update that sees time pass, even if neither axis has stepped yet. The animation-frame drawing after the movement block does not change.

On edge cases: reset() replaces a zero velocity with 0.5, so no axis is ever stuck at zero and every axis clock eventually advances. A call with now equal to the last move time (the tests call update(t)) gives zero elapsed on both axes and changes nothing, as today. Negative velocities still round through Math.round the same way as before. Checking the step itself, rather than the position, also means an axis that happened to return to an earlier coordinate is still counted as having moved.

With the new lines, vx = 1, vy = 0.1 updated every millisecond moves x by one pixel per call. Meanwhile y's clock stays at the start until t+5, when round(0.1 × 5) = round(0.5) = 1 moves it down a pixel and that clock moves to t+5. After 100 ms the sprite has gone 100 across and 20 down. The 20 matches what a lone 0.1 axis achieves today under chunk rounding. The vx = vy = 0.1 case at t+4 and t+5 gives 0 and then 1 whether or not draw() ran in between.

A test should pin down three things. First, the diagonal case: unequal velocities, many one-millisecond updates, and the slow axis must have moved. Second, the no-draw case: equal small velocities, update at t+4 and t+5 with no draw, and a one-pixel move at t+5. Third, the existing expiry timings must still hold unchanged.

@@ -18,7 +18,10 @@
 	animationSequencer animSeq;
 	Point boundary = new Point();
 	public boolean expired = false;
-	long lastUpdateTime;
+	// One clock per axis: each advances only when its own axis moves, so a slow axis keeps
+	// building up time while a fast axis moves on every update.
+	long lastMoveTimeX;
+	long lastMoveTimeY;
 
 	/**
 	 * reset() must run before update() or draw(), because it sets the component and bounds and
@@ -29,7 +32,9 @@
 		position.width = frameWidth;
 		position.height = frameHeight;
 		this.prevPos = new Point(0, 0);
-		this.lastUpdateTime = new Date().getTime(); // initialize new sprite on creation.
+		long created = new Date().getTime(); // initialize new sprite on creation.
+		this.lastMoveTimeX = created;
+		this.lastMoveTimeY = created;
 		animSeq = sequencer;
 	}
 
@@ -60,7 +65,9 @@
 		this.vx = vx == 0 ? .5 : vx; // a zero velocity is replaced by .5
 		this.vy = vy == 0 ? .5 : vy;
 		expired = false; // sprite is live again
-		lastUpdateTime = new Date().getTime(); // time before the reset does not move it
+		long resetTime = new Date().getTime(); // time before the reset does not move it
+		lastMoveTimeX = resetTime;
+		lastMoveTimeY = resetTime;
 
 		// The buffer is made once, at the first reset, and is reused afterwards at the
 		// constructor's frame size.
@@ -71,10 +78,13 @@
 	}
 
 	public void update(long now) { // updateSpritePosition
-		int elapsedTime = (int) (now - lastUpdateTime);
-		if (elapsedTime > 0) { // if time passed, increase position
-			position.x += (int) Math.round(vx * elapsedTime); // round to nearest int
-			position.y += (int) Math.round(vy * elapsedTime);
+		int elapsedX = (int) (now - lastMoveTimeX);
+		int elapsedY = (int) (now - lastMoveTimeY);
+		if (elapsedX > 0 || elapsedY > 0) { // if time passed, increase position
+			int dx = elapsedX > 0 ? (int) Math.round(vx * elapsedX) : 0; // round to nearest int
+			int dy = elapsedY > 0 ? (int) Math.round(vy * elapsedY) : 0;
+			position.x += dx;
+			position.y += dy;
 			// Expires only once the whole frame is outside. With width 32, x = -31 still shows one
 			// column and x = -32 expires.
 			if (position.x < 1 - position.width
@@ -83,11 +93,16 @@
 					|| position.y >= boundary.y) {
 				expired = true;
 			}
-			// Small velocities build up time: at vx = vy = 0.1, 4 ms rounds to 0 and the clock
-			// stays; at 5 ms the sprite moves 1 pixel.
-			if (position.x != prevPos.x || position.y != prevPos.y) {
-				lastUpdateTime = now;
-			} // the clock only advances once the sprite has moved
+			// Small velocities build up time on each axis separately: at vy = 0.1, 4 ms rounds to 0
+			// and the y clock stays; at 5 ms the sprite moves 1 pixel down, even if x moved on
+			// every call in between. The test is on this call's own step, so it does not depend on
+			// whether draw() has brought prevPos up to date.
+			if (dx != 0) {
+				lastMoveTimeX = now;
+			} // an axis clock only advances once that axis has moved
+			if (dy != 0) {
+				lastMoveTimeY = now;
+			}
 		}
 		if (expired == false) {
 			// Shifting the strip left by frame * width leaves that frame in the one-frame buffer.
